When a served file is not found among the first music folder's items, the media server guesses its Content-Type from a few substrings of the path and otherwise says audio/mpeg. Renderers are therefore told that FLAC, WAV, AAC/M4A, OGG and WMA files are MP3. Album art fetched through /album/<id> is usually sent as audio/mpeg too, because the saved file's path does not contain "album". A song whose folder name contains "album" is sent as image/jpeg. Each file should be served with a type that matches what it is, so that players accept the stream.

The five-argument serve picks the MIME type at the very end. It first walks the items of the first music folder, and a matching filePath supplies item.mimeType. When nothing matches, it tries `uri.contains("album")` and returns image/jpeg, then `.m3u` and returns audio/x-mpegurl, then `.ape` and returns application/octet-stream. Anything else falls through to audio/mpeg. Each of those branches builds its own identical Response, differing only in the type string.

Two things go wrong with those substring checks. First, the album-art path does not look like album art. For a request such as "/album/12", the album branch rewrites uri to the external storage directory plus "/WiFiMusic/12". That string contains "WiFiMusic" but not "album", so unless the storage root happens to contain that word, the art falls through to audio/mpeg. The image/jpeg branch was clearly written for this case, and it nearly never fires. Second, the check for "album" matches any path. A song stored in a folder called "my album" that is not in the first music folder's items is announced as image/jpeg, and a renderer will likely refuse to play it.

Apart from those two, every audio format other than MP3, M3U and APE ends up as audio/mpeg. A FLAC or WAV file from a second folder, or from the content tree when the first folder's list is empty, is labelled MP3. Many DLNA renderers decide on a decoder from the protocol info or the Content-Type, so a wrong label here fails playback even though the bytes are fine.

I want the type to come from what the server actually knows about the file, in a fixed order. The library item's mimeType stays first, because it is the most specific. Next comes whether this request went through the album branch. That should be a fact recorded when the branch runs, rather than guessed again from the final path. Then comes the file's extension, looked up in a small table. Only after that do the old substring checks run, unchanged, so any path they handle today and that has no recognised extension keeps its current type.

To record the album case I declare a local boolean just before the `uri.startsWith("/album/")` test and set it first thing inside that branch. If the art cannot be found, the branch still ends by returning null, so the flag is only true at the end when uri points at a real art file. The saved art has no extension, since it is written under the bare album id. I keep image/jpeg as its type, which is what the old branch intended, and BitmapUtil.saveBitmap2file probably writes JPEG. That still has to be checked, but it is no worse than today's intent.

For the extension lookup I add a static map from lower-case extension to MIME type, filled in a static block, and a small private static helper. The helper takes the last name of the path with File.getName, finds the last dot, and lower-cases the rest with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. It returns the mapped type, or null when there is no dot, the dot is the last character, or the extension is unknown. Taking the name first matters, because a dot in a directory name must not be read as the extension. The table keeps the three types the old code already produced for mp3, m3u and ape, adds m3u8 next to m3u (the old `.m3u` substring check already caught it), and adds flac, wav, aac, m4a, ogg, wma, jpg, jpeg and png.

I considered android.webkit.MimeTypeMap. Its answers vary between platform versions, and it returns values such as audio/x-flac or nothing at all for ape, which would change the types this server already sends. A short table in this class keeps the answers fixed and visible. I also considered searching every music folder instead of only the first. The element type of musicFolderArray is defined elsewhere, though, and the extension table covers those files anyway.

With the type settled before the return, the five near-identical Response constructions collapse into one, built with the resolved mimetype. The length argument, start_from, end_at and total_len stay exactly as they were, so range handling is untouched. The IOException fallback in the catch still returns audio/mpeg with its old arguments. The "mimeType=" log line now runs for every request rather than only for library matches, which is useful because the type can come from several places. The header comment at the top of the class says the type comes from the first folder's items or else from path substrings, so it needs to name the new order. The comment above the decision also has to describe the new order rather than just substrings and a default.

Here are two examples. A request for "/album/12", with art saved for album 12, resolves uri to the storage root plus "/WiFiMusic/12". Today no library item matches, none of the substrings match, and the art goes out as audio/mpeg. With the change the flag is true, and it goes out as image/jpeg. A content-tree file ".../my album/track.flac" that is not among the first folder's items goes out as image/jpeg today, because the path contains "album". With the change the extension lookup returns audio/flac first and the substring checks never run.

The edge cases are uppercase extensions such as "SONG.MP3", which lower-case to mp3. A name like "readme." has a trailing dot and gets null, which then falls through to the old checks. A name with no extension at all, inside WiFiMusic, is reached without the album branch. That last case gets no flag and keeps today's substring fallback, so a direct request for the art's absolute path still behaves as before. Library items whose mimeType is set are unaffected, because that lookup still runs first and its result is never overridden.

A test should pin down this ordering. A library match wins over the extension. An album request yields image/jpeg even though the file has no extension. ".flac", ".m4a" and ".OGG" map to their table entries. ".ape" and ".m3u" keep their old types. A path containing "album" but ending in ".mp3" is audio/mpeg. An unknown extension still defaults to audio/mpeg. Range requests should return the same start_from, end_at and total_len as before for any one file.

@@ -5,7 +5,8 @@
  * reach the five-argument serve. It maps album-art URIs to image files saved under WiFiMusic/ on
  * external storage, and it refuses any path that is neither in the content tree nor in that
  * folder. It then streams the file, honouring a single bytes= Range header. The MIME type comes
- * from the first music folder's items, or else from substrings of the path.
+ * from the first music folder's items, or else from whether the request was for album art, then
+ * from the file extension and, last, from substrings of the path.
  */
 package cn.com.valrera.wifimusic.upnp;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -60,6 +63,26 @@
 	   */
 	  private static InetAddress localAddress  = null;
 	  private LocalDevice localDevice = null;
+	  /**
+	   * MIME types by lower-case file extension, used when a served file is not a library item
+	   * with a known type.
+	   */
+	  private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+	  static {
+		  EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+		  EXTENSION_MIME_TYPES.put("m3u", "audio/x-mpegurl");
+		  EXTENSION_MIME_TYPES.put("m3u8", "audio/x-mpegurl");
+		  EXTENSION_MIME_TYPES.put("ape", "application/octet-stream");
+		  EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+		  EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+		  EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+		  EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+		  EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+		  EXTENSION_MIME_TYPES.put("wma", "audio/x-ms-wma");
+		  EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+		  EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+		  EXTENSION_MIME_TYPES.put("png", "image/png");
+	  }
 
 	  
 	  public DLNAMediaServer (InetAddress localAddress) {
@@ -105,6 +128,19 @@
 	  public void setAddress (InetAddress address) {
 	    localAddress = address;
 	  }
+	  
+	  /**
+	   * Returns the MIME type for the extension of the last name in path, or null when that name
+	   * has no extension or the extension is not in EXTENSION_MIME_TYPES.
+	   */
+	  private static String guessMimeType(String path) {
+		  String name = new File(path).getName();
+		  int dot = name.lastIndexOf('.');
+		  if(dot < 0 || dot == name.length() - 1) {
+			  return null;
+		  }
+		  return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	  }
 	 
 	  
 	  /**
@@ -138,7 +174,11 @@
 	        
 	        // The album branch must end with uri pointing at a real file; otherwise the request is
 	        // refused below.
+	        // Set once the request is for album art, so its type is known even though the saved
+	        // file has no extension.
+	        boolean albumArt = false;
 	        if(uri.startsWith("/album/")) {
+	        	albumArt = true;
 	        	// only the last name: the art is looked for in WiFiMusic/ and nowhere else
 	        	String albumId = new File(uri).getName();
 		        Log.e("DEMO", "al1=" + albumId);
@@ -248,22 +288,30 @@
 						mimetype = item.mimeType;
 					}
 				}
-		        // If no library item matches, the type comes from substrings of the path, and
-		        // audio/mpeg is the default.
-		        if(mimetype != null) {
-			        Log.i("1", "mimeType=" + mimetype);
-					// The length passed is the count of bytes left after the skip, e.g. 900 for a
-					// 1000-byte file requested from byte 100.
-					return new Response(Response.Status.OK, mimetype, fis, fis.available(), start_from, end_at, total_len);
-		        } else if(uri.contains("album")) {
-		        	return new Response(Response.Status.OK, "image/jpeg", fis, fis.available(), start_from, end_at, total_len);
-		        } else if(uri.contains(".m3u")) {
-		        	return new Response(Response.Status.OK, "audio/x-mpegurl", fis, fis.available(), start_from, end_at, total_len);
-		        } else if(uri.contains(".ape")) {
-		        	return new Response(Response.Status.OK, "application/octet-stream", fis, fis.available(), start_from, end_at, total_len);
-		        } else {
-		        	return new Response(Response.Status.OK, "audio/mpeg", fis, fis.available(), start_from, end_at, total_len);
-		        }
+		        // If no library item matches, album art is image/jpeg, then the type comes from the
+		        // file extension, then from substrings of the path, and audio/mpeg is the default.
+		        if(mimetype == null) {
+		        	if(albumArt) {
+		        		mimetype = "image/jpeg";
+		        	} else {
+		        		mimetype = guessMimeType(uri);
+		        	}
+		        }
+		        if(mimetype == null) {
+		        	if(uri.contains("album")) {
+		        		mimetype = "image/jpeg";
+		        	} else if(uri.contains(".m3u")) {
+		        		mimetype = "audio/x-mpegurl";
+		        	} else if(uri.contains(".ape")) {
+		        		mimetype = "application/octet-stream";
+		        	} else {
+		        		mimetype = "audio/mpeg";
+		        	}
+		        }
+		        Log.i("1", "mimeType=" + mimetype);
+				// The length passed is the count of bytes left after the skip, e.g. 900 for a
+				// 1000-byte file requested from byte 100.
+				return new Response(Response.Status.OK, mimetype, fis, fis.available(), start_from, end_at, total_len);
 			} catch (IOException e) {
 				e.printStackTrace();
 		        return new Response(Response.Status.OK, "audio/mpeg", fis, 1, -1, -1, -1);
